The splash countdown only runs correctly if nothing happens to the splash while it is on screen. Rotating the device recreates the activity, and the new instance waits the full delay again, so every rotation makes the splash last longer. Sending the app to the background does not stop the countdown either: the main screen gets started after one second while the user is in another app. The splash should wait its delay once in total, counting only the time it is actually in the foreground, and the delay should carry over a rotation.

Today onCreate builds the view and then calls handler.postDelayed with an anonymous Runnable and SPLASH_TIME_OUT. onDestroy calls handler.removeCallbacksAndMessages(null). Nothing else in the lifecycle touches the handler. The countdown therefore starts when the activity is created, runs regardless of whether the splash is visible, and is simply thrown away when the activity is destroyed.

This causes two real problems. First, a rotation is a destroy followed by a create. The old instance cancels its pending start in onDestroy and the new instance's onCreate posts a fresh SPLASH_TIME_OUT. If the user rotates 600 ms in, the splash lasts about 1600 ms in total. Each further rotation adds its share again. Second, pressing Home does not destroy the splash, so the posted runnable still fires at 1000 ms. It calls startMainActivity and finish while the app is in the background. On newer Android releases that start is likely to be restricted, and on older ones it probably pulls the app back in front of whatever the user switched to.

The fix is to treat the delay as a budget of foreground time. I keep it in a remainingTime field that starts at SPLASH_TIME_OUT. Posting moves from onCreate to onResume, and onResume records the uptime in postedAt before it posts. onPause removes the pending start and subtracts the time elapsed since postedAt from remainingTime. onResume then posts only what is left. onSaveInstanceState stores remainingTime under a key, and onCreate reads it back when savedInstanceState is not null. The recreated instance after a rotation therefore continues the same countdown rather than starting a new one.

For this to work, the runnable has to be something onPause can name. I turn it into a field, launchMain, so handler.removeCallbacks(launchMain) cancels exactly that start. Its body does not change: startMainActivity first, then finish, so the splash still does not stay behind in the back stack. I use SystemClock.uptimeMillis rather than wall-clock time. The handler's delays are measured in uptime too, and uptime does not jump when the user changes the clock. SystemClock sits in android.os next to Handler and needs one import.

I considered an alternative the code seems to invite: leave the post in onCreate and only store an absolute deadline across rotation. That would fix the rotation case but not the background case. Handling the background case needs the onPause/onResume pair anyway, and once that pair exists the saved remaining time covers rotation with no extra mechanism.

On edge cases: if the time spent before a pause already exceeds the budget, remainingTime can be zero or negative. onResume therefore posts with Math.max(0, remainingTime), which starts MainActivity straight away instead of passing a negative delay. On current platform versions onSaveInstanceState probably runs after onPause, so the value it saves already has the elapsed time taken off. On very old versions, where it may run before onPause, the saved value is slightly too large. That is harmless: the splash just waits a little longer, which is no worse than today. If the runnable has already fired, a later onPause only decrements a value nobody reads again, and removeCallbacks on a handler with nothing pending does nothing. onDestroy keeps its removeCallbacksAndMessages(null) and ViewUtils.clearCache as a backstop. Its comment now has to say that onPause normally cancels the start first, because the old wording credits onDestroy alone.

Two examples show the difference. Rotating at 600 ms today gives a total of about 1600 ms. With the new lines, onPause leaves remainingTime at 400, that value is saved and restored, and the new onResume posts 400, so the total stays about 1000 ms. Pressing Home at 300 ms and returning ten seconds later today means MainActivity was started at 1000 ms in the background. With the new lines, remainingTime is 700 when the user leaves, and MainActivity opens 700 ms after the splash is visible again.

Callers build the splash with Robolectric's buildActivity(...).setup(). That drives the activity through create, start and resume, so the delayed start is still posted before get() returns, just from onResume instead of onCreate. Tests that advance the main looper by the splash delay should see MainActivity started exactly as before.

The tests worth adding are these. Pausing before the delay ends must prevent the start, and resuming must start MainActivity only after the remaining time. Recreating the activity part-way through must start MainActivity at the original total delay, not the delay plus the time already spent.

The header comment describes the post as happening in onCreate, and the comment about the no-argument Handler describes it as running after a fixed 1000 ms. I rewrite them to describe the foreground countdown and where it is posted and cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image chosen by screen orientation, then opens MainActivity after a
- * delay and finishes itself. onCreate builds the view and posts the delayed start on the handler
- * field. onDestroy removes anything still pending on that handler, so the start cannot run after
- * the splash is gone.
+ * delay and finishes itself. The delay only counts while the splash is in the foreground: onResume
+ * posts the delayed start for the time still remaining, onPause cancels it and keeps what is left,
+ * and onSaveInstanceState carries the remainder across a recreation such as a rotation. onDestroy
+ * removes anything still pending on the handler, so the start cannot run after the splash is gone.
  */
 package com.quavomex.lacateespaiculturalfigueres.activities;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,19 +39,11 @@
 
         setContentView(relativeLayout);
 
-        // A Handler built with no arguments posts to the looper of the creating thread, here the
-        // main thread, so the run happens on the UI thread after 1000 ms, unless the splash is
-        // left first.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // MainActivity is started before finish(), so the splash is not left in the back
-                // stack under it.
-                startMainActivity();
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // A rotation recreates this activity; carry over what is left of the delay instead of
+        // waiting the full SPLASH_TIME_OUT again. The delayed start itself is posted in onResume.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
     }
 
     /*****************************************************************************
@@ -61,6 +55,21 @@
      * must use this same instance for the cancel to reach the posted runnable.
      */
     private Handler handler = new Handler();
+    private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+    /** Milliseconds of foreground time still to wait before MainActivity is started. */
+    private long remainingTime = SPLASH_TIME_OUT;
+    /** Uptime at which the current wait was posted, used by onPause to work out the time spent. */
+    private long postedAt;
+    private final Runnable launchMain = new Runnable() {
+
+        @Override
+        public void run() {
+            // MainActivity is started before finish(), so the splash is not left in the back
+            // stack under it.
+            startMainActivity();
+            finish();
+        }
+    };
 
     /*****************************************************************************
      *                                                  Main Methods
@@ -75,9 +84,35 @@
      *                                                  Life Cycle Methods
      ****************************************************************************/
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Handler built with no arguments posts to the looper of the creating thread, here the
+        // main thread, so the run happens on the UI thread once remainingTime has passed while the
+        // splash is in the foreground.
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchMain, Math.max(0, remainingTime));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not in the foreground, so MainActivity is not
+        // started behind another app, and keep what is left of it for onResume.
+        handler.removeCallbacks(launchMain);
+        remainingTime -= SystemClock.uptimeMillis() - postedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this handler. If the splash
-        // is closed before SPLASH_TIME_OUT (1000 ms), MainActivity is then never started.
+        // A null token removes every pending callback and message on this handler. onPause has
+        // normally cancelled the start already; this is a backstop so that a splash closed before
+        // its delay has passed never starts MainActivity.
         handler.removeCallbacksAndMessages(null);
         // Runs before super.onDestroy() so ViewUtils is cleared while the activity is still being
         // torn down.
